Dismissing the help sheet on the membership request screen can have no effect. If the caller passes a different `isSheetVisible` state object on a later composition, the sheet opens from the new object, but dismissing it still clears the first one, so the sheet stays open. Dismissal should always clear the flag that currently controls the sheet, otherwise the user may be stuck behind it.

The composable reads `isSheetVisible.value` on every composition, so `isSheetOpen` always follows the state object held by the current instance. The dismiss lambda does not. It is created inside `remember` without keys, so the lambda from the first composition is reused for as long as that slot lives. The comment above it says as much: it writes to the object captured at first composition. The read side and the write side can therefore refer to two different objects, and nothing in these lines ensures that the caller always passes the same one.

Take a first composition with state A, which holds false, followed by a recomposition with state B. When B becomes true, `isSheetOpen` is true and the sheet is shown. Under the present lines, dismissing writes false to A, which is already false, so B stays true and `isSheetOpen` stays true. With the lambda tied to the current object, the same dismissal writes false to B. The function recomposes because it has read `B.value`, and `isSheetOpen` becomes false. If A is passed every time, both versions write to A and the lambda instance is stable across recompositions.

The direct cure is to use the state object as the key of `remember`. The key should be the `MutableState` object and not its Boolean value, because keying on the value would create a new lambda at each opening and closing without identifying the object to write to. Dropping `remember` altogether would leave the stability of the lambda to the compiler's own memoization, whereas the present code asks for a stable lambda explicitly, so I keep that. `rememberUpdatedState` would also work, but it adds a second state holder where a key is enough.

I also want the lambda to capture only what it needs. Written inside the class, it refers to `isSheetVisible` through the enclosing instance, so the remembered lambda keeps that whole instance reachable, along with every other constructor value. A key alone would not change this, because the lambda would still hold the first instance that supplied a given state object. Moving the creation into a small private composable that takes the state as a parameter means the lambda captures just that object. The class comment should also say that the caller may pass different state objects later, since that is the assumption the old code missed.

A test should compose the screen with one state object, recompose it with a second one set to true, dismiss the sheet, and check that the second object is false. The first object should be set to true beforehand and should still be true afterwards, which proves that the dismissal no longer reaches it. A second case should keep one object throughout and check that dismissal clears it. It still has to be checked that the sheet host uses the latest dismiss lambda it is given, because a host that stores the first one would bring the same fault back.

@@ -24,9 +24,24 @@
 import ir.ralbeto.app.ui.features.groups.defaultSelectionCount
 
 /**
+ * Returns a lambda that hides the sheet controlled by [isSheetVisible]. The lambda is reused while
+ * the same state object is passed and is replaced as soon as a different one arrives. It captures
+ * only that state object, so remembering it does not keep a whole screen instance alive.
+ */
+@Composable
+private fun rememberSheetDismissal(
+    isSheetVisible: MutableState<Boolean>
+): () -> Unit =
+    remember(isSheetVisible) {
+
+        { isSheetVisible.value = false }
+    }
+
+/**
  * The constructor values are passed on by position, in the same order, to
  * GroupMembershipRequestContent2, so adding or reordering a field here means changing that call to
- * match. The MutableState fields stay owned by the caller.
+ * match. The MutableState fields stay owned by the caller, who may pass different state objects on
+ * a later composition, so anything remembered from them has to be keyed on them.
  */
 private class MembershipRequestContent(
     private val colors: ParkColors,
@@ -138,13 +153,9 @@
         // from anywhere recomposes here and opens or closes the sheet.
         val isSheetOpen = isSheetVisible.value
 
-        // Because it is remembered without keys, the dismiss lambda is created once and reused on
-        // every recomposition. It writes to the isSheetVisible object captured at first
-        // composition.
-        val onDismissSheet: () -> Unit = remember {
-
-            { isSheetVisible.value = false }
-        }
+        // The dismiss lambda has to write to the same state object that isSheetOpen was read from,
+        // otherwise the sheet would stay open after being dismissed.
+        val onDismissSheet = rememberSheetDismissal(isSheetVisible)
 
         // The host is composed after the Box rather than inside the Scaffold, so it sits outside
         // the padded content. It receives the current open flag, languageCode and the dismiss
